A list node reads its entity type and name once, when it is built, and keeps them. If the node is later meant to wrap a different list, or its list is renamed or its XML buffer changes, getEntityType, toString and sorting keep reporting the old values. Setting the list field directly does not help. The only way to bring a node up to date is to throw it away and rebuild it, which loses its id, quantity, recipients and flags. The node should be able to take a new list and to re-read its current one, with the cached values following.

Both constructors of NodeOrList store the Configuration in the protected list field and then fill two private fields. type comes from getListType, which parses the list's XML buffer. name comes from _list.getName(). From then on, getEntityType returns type, toString goes through getName, and compareTo compares this node's cached name with the other node's name read live from its Configuration. Nothing ever writes type or name again. The class header already warns that setting the list field directly does not refresh them.

That leaves a gap. A tree editor that wants a leaf to point at another list has two options today. It can assign the field, which leaves the node claiming the old entity type and printing the old name. Or it can build a new NodeOrList, which means carrying over the id, quantity, load factor, recipients, manager and necessary flags by hand, and it has to replace the node wherever it is referenced. The same staleness appears when the wrapped Configuration is changed in place. That is probably possible elsewhere in the program, through a rename or a rewritten buffer. compareTo then mixes a stale name on one side with a fresh name on the other, so sortByName can order nodes inconsistently.

I want two public operations on the node. One replaces the list and re-derives both cached values from the new one. The other re-derives them from the list the node already holds. I am not changing the existing fields, accessors or constructor signatures. The test that builds a node with a Configuration named "Rooms" and buffer "<list/>" still gets the same node. That root element has no grandchildren, so getListType returns -1, and the name is "Rooms".

The two constructors already repeat the same try block word for word. A third and fourth copy would be careless, so I pull the derivation into one private helper and call it from both constructors, from the new setter, and from the refresh method. The comment that explains the JDOMException behaviour belongs with that logic, so it moves from the first constructor to the helper's javadoc.

One choice matters in the helper. In a constructor, a JDOMException leaves type at 0 and name at null, because those are the field defaults and getListType throws before name is assigned. When the helper runs a second time on an existing node, those fields already hold values from the previous list. If the new buffer fails to parse, simply catching the exception would leave the old type, and the old name too, attached to the new list. That would quietly produce the very mismatch this change is meant to remove. So the helper first resets type to 0 and name to null, then tries the parse. After a failure, a node given a new list ends up exactly where a freshly constructed node with that list would be, which is the behaviour the constructors already define. For the constructors the reset changes nothing, since the fields hold 0 and null at that point anyway.

Another option would be to drop the cache and have getEntityType and getName parse and read the Configuration every time. The header comment and the compareTo comment both treat the cached values as part of the class's design. Parsing XML on every comparison during a sort would also be wasteful. Keeping the cache and giving callers an explicit way to refresh it fits what the class already does.

The setter assigns the list field before deriving the values, as the constructors do. A null argument therefore fails the same way a null list fails in a constructor: getListType calls getBuffer on it, and the resulting exception is not a JDOMException, so the catch block does not handle it. I am not adding a separate guard. A node without a list is not a state the constructors allow either.

Here is an example. Suppose a node is built on a list named "Rooms" whose buffer has a grandchild of the root with name attribute IS_CLASSROOM. getEntityType gives 3 and toString gives "Rooms". Today, assigning a list named "Teachers" whose first matching field is IS_TEACHER leaves getEntityType at 3 and toString at "Rooms". With the setter, the same swap gives 2 and "Teachers". If that second list's buffer were not well-formed XML, the new code gives 0 and null. Under the present lines there is no path that refreshes anything, so the answer would stay 3 and "Rooms".

A second example is refreshing in place. Suppose the "Rooms" Configuration is renamed to "Labs" without replacing the object. Today this node still prints "Rooms" and sorts as "Rooms", while another node comparing against it reads "Labs" live. After the refresh method is called, this node's own name is "Labs" too, and both directions of compareTo agree.

Some comments become wrong with the change, so they need updating. The class header says setting the list field does not refresh the cached values. That is still true of the field, but it should now point to the setter and the refresh method as the way to keep them in step. getEntityType has no documentation at all, yet its possible results are not obvious. 1 to 8 come from the known fields, -1 means no field matched, and 0 means the buffer could not be parsed. These values only reflect the list as of construction or the last refresh, so I am documenting that there. The compareTo comment about reading the other side's name live stays accurate, because I leave that comparison alone. Changing it would alter ordering that sortByName relies on, which this task does not call for.

A test should cover several things. It should show that the setter changes getList, getEntityType and toString together. It should show that the refresh method picks up a renamed Configuration. It should show that a list whose buffer fails to parse resets type to 0 and the name to null rather than keeping the previous list's values. It should also confirm that the existing constructor path still yields -1 and "Rooms" for the "<list/>" buffer. A compareTo check between two list nodes after a swap would show that the ordering follows the new name.

@@ -2,7 +2,9 @@
  * Wraps a Configuration list as a leaf of the participant tree. Both constructors store the list
  * and then derive two cached values from it: an entity type, read from the list's XML buffer, and
  * a name. getEntityType, toString and compareTo read these cached values, so setting the list
- * field directly later does not refresh them. compareTo puts list nodes between entity nodes and
+ * field directly later does not refresh them; setList replaces the list and derives both values
+ * again, and refreshList re-derives them after the list itself has changed in place.
+ * compareTo puts list nodes between entity nodes and
  * OR nodes, which sortByName relies on.
  */
 package com.zalmelin.struct.participants;
@@ -38,14 +40,7 @@
                       String[] _recipients, boolean _manager, boolean _necessary) {
         super(_id, _quantity, _loadFactor, _recipients, _manager, _necessary);
         list = _list;
-        // getListType runs before the name is read, so a JDOMException leaves type at its default
-        // 0 and name null. It is logged, not rethrown.
-        try {
-            type = getListType(_list);
-            name = _list.getName();
-        } catch (JDOMException e) {
-            LOG.debug(e);
-        }
+        cacheListValues(_list);
     }
 
 
@@ -53,6 +48,18 @@
                       String _recipient, boolean _manager, boolean _necessary) {
         super(_id, _quantity, _loadFactor, _recipient, _manager, _necessary);
         list = _list;
+        cacheListValues(_list);
+    }
+
+
+    /**
+     * Derives the cached entity type and name from the given list. getListType runs before the
+     * name is read, so a JDOMException leaves type at 0 and name null. It is logged, not rethrown.
+     * Both values are reset first, so a failed parse never keeps the values of a previous list.
+     */
+    private void cacheListValues(Configuration _list) {
+        type = 0;
+        name = null;
         try {
             type = getListType(_list);
             name = _list.getName();
@@ -103,6 +110,27 @@
 
 
     /**
+     * Replaces the embedded list and derives the entity type and name again from the new list,
+     * so getEntityType, toString and compareTo follow it.
+     *
+     * @param _list the new list
+     */
+    public void setList(Configuration _list) {
+        list = _list;
+        cacheListValues(_list);
+    }
+
+
+    /**
+     * Derives the entity type and name again from the current list. Call this after the embedded
+     * Configuration has been changed in place, for example renamed or given a new buffer.
+     */
+    public void refreshList() {
+        cacheListValues(list);
+    }
+
+
+    /**
      * @return the type of the node (NODE_AND, NODE_OR or NODE_ENTITY)
      */
     public int getType() {
@@ -110,6 +138,11 @@
     }
 
 
+    /**
+     * @return the entity type read from the list when the node was built or last refreshed:
+     *         1 to 8 for a known field, -1 when no field matched, 0 when the buffer could not
+     *         be parsed
+     */
     public int getEntityType() {
         return type;
     }
